Integration tests change Redis settings through the test hook and have to put them back by hand. Each test reads the old value, sets a new one and sets the old one again at the end. If a test fails before that last step, the changed setting stays on the server and quietly affects every later test. The hook should remember what each setting was before a test first changed it and restore all of them on request. Tests also have no way to read several settings at once, or to check a name without the call blowing up.

Today the Redis side of the test hook has two endpoints. testGetRedisConfig sends CONFIG GET for a name and returns element 1 of the reply. testSetRedisConfig sends CONFIG SET and returns Redis's status reply unchanged. Each call borrows a connection from jedisPool in a try-with-resources block and returns it afterwards. Nothing is remembered between calls: once a value is set, the resource keeps no record of what it was before.

This matters because of how tests use the hook. A test reads maxmemory-policy, sets it to allkeys-lru, checks that the read now gives allkeys-lru, and finally sets it back to the value it read first. The restore is the test's last statement. If an assertion fails or an exception is thrown before it, the Redis server keeps allkeys-lru, and every later test in the run sees an eviction policy it never asked for. Each test that changes configuration has to repeat the same save-and-restore bookkeeping, and a mistake in that bookkeeping leaks state.

The natural owner of that bookkeeping is the resource itself, since every test change goes through testSetRedisConfig. I will keep a map, originalRedisConfig, of the value each name had before the first successful set through the hook. A new PUT endpoint, testRestoreRedisConfig, writes those values back and forgets them. A test teardown or a suite-level hook can then call the restore once, however the test ended. The controller is a singleton bean, so an instance field is enough. The native API fields are static, but they have no reason to share lifetime with this state.

To record the original, testSetRedisConfig runs CONFIG GET for the same name just before CONFIG SET. It records the old value only after CONFIG SET returns. If Redis rejects the set, Jedis throws, nothing is recorded, and the exception reaches the caller as it does today. Only the first change to a name is stored, so a second set of the same name does not overwrite the true original with an intermediate value. The name the caller used is the key, because that is the name CONFIG SET accepted and the name restore must send back.

I do not take the recorded value from reply element 1 as testGetRedisConfig does. I turn the CONFIG GET reply into a map with a small helper, toConfigMap, which pairs elements 0 and 1, 2 and 3, and so on, and ignores an odd trailing element. The set path records a value only when that map has exactly one entry. That avoids an out-of-bounds failure for an unknown name. It also skips case differences between the name the caller typed and the name Redis reports, and it refuses to guess when a name somehow matches several parameters. In practice an unknown name also makes CONFIG SET fail, so nothing would be recorded anyway.

The same helper gives a new read endpoint, testGetRedisConfigs, for a glob pattern. It returns every matching name with its value, and an empty map when nothing matches. I leave testGetRedisConfig exactly as it is: it still returns only the first value and still throws IndexOutOfBoundsException for an unknown name. Some caller may depend on that. Its comment describes that behaviour precisely and stays true. The new endpoint is the lenient alternative for tests that want to inspect several settings or check that a name exists.

Concurrency needs some thought. Two requests setting the same name at once could both read the original, and one of them could read the other's new value as the original. I hold the monitor of originalRedisConfig across the read, the set and the record, and also across the whole restore. All changes through the hook are then serialized against each other and against restoring. The connection is borrowed before the lock is taken, and try-with-resources still returns it to the pool whether the body finishes or throws. These are test endpoints, so the cost of serializing them does not matter.

Restore walks the recorded names in reverse order of their first change, like undoing a stack. Some settings interact, and undoing them in reverse gives intermediate states that really existed earlier. Each name is removed from the map right after its CONFIG SET succeeds. If Redis rejects one restore, the exception stops the loop. The names already restored are forgotten, and the failed name and every name not yet reached stay recorded, so a later call can try again. The endpoint returns a map of the names it restored and the values they got, in the order they were restored, so a test can log or assert what was undone. When nothing is recorded it returns an empty map and touches nothing in Redis.

I considered removing a name from the record when a test sets it back to its original value by hand. Redis normalizes some values, though. A memory size given with a unit can read back as a plain byte count, so a plain string comparison is unreliable. Leaving the entry costs nothing: restoring a setting to the value it already has is harmless. So a name stays recorded until restore is called.

For example, say maxmemory-policy is noeviction on the server. Today the test's four calls return noeviction, OK, allkeys-lru and OK, and nothing is left behind in the resource. With the new lines those return values are the same. The first set also records maxmemory-policy as noeviction, and the later set back to noeviction leaves that record alone. A following testRestoreRedisConfig sends CONFIG SET maxmemory-policy noeviction and returns a one-entry map from maxmemory-policy to noeviction. If the test had failed after the first set, the same restore call would have repaired the server.

A second example: testGetRedisConfigs with a pattern that matches nothing gets an empty reply from Redis and returns an empty map. testGetRedisConfig with that name still throws IndexOutOfBoundsException from info.get(1).

What callers notice: testSetRedisConfig now sends one extra CONFIG GET per call but returns exactly what it did before. There are two new endpoints, GET testGetRedisConfigs with a pattern parameter, and PUT testRestoreRedisConfig with no parameters. Both return JSON objects through the usual Spring conversion of a Map. Like the existing Redis endpoints, the new ones need the jedisPool bean, which is injected optionally. The comment on that field says "the two Redis endpoints" and must now speak of the Redis endpoints in general. The class header comment gains a sentence about the remembered originals. The imports need LinkedHashMap, Map and ArrayList next to List.

A test should change two settings, change one of them twice, and call restore. It should check that both settings hold their pre-test values, and that the returned map lists them with the most recently first-changed name first. A second restore should return an empty map. A test with a set that Redis rejects should check that restore then does not list that name. testGetRedisConfigs should return one entry for an exact name and none for an unknown one. The existing four-call test should keep passing unchanged.

@@ -4,7 +4,9 @@
  * holds. The native API objects are loaded once, when the class initializes, and all instances
  * share them. Session init and removal build a FlowEditSession from request parameters, filling
  * the numeric fields with -1, and hand it to the lifecycle API. The Redis endpoints borrow a
- * connection from the injected pool for each call and give it back when the call ends.
+ * connection from the injected pool for each call and give it back when the call ends. Values
+ * changed through testSetRedisConfig are remembered with the value they had before their first
+ * change, so a test can put all of them back with one restore call however it ended.
  */
 package com.vallalor.loom.rest.resources;
 
@@ -24,7 +26,10 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,10 +58,16 @@
     TempDbProvider tempDbProvider;
     private final PrepAppContext appContext;
     /**
-     * Injection is optional, so this is null when no JedisPoolWithLogging bean exists; the two
+     * Injection is optional, so this is null when no JedisPoolWithLogging bean exists; the
      * Redis endpoints depend on it being present.
      */
     private final JedisPoolWithLogging jedisPool;
+    /**
+     * Redis config values as they were before testSetRedisConfig first changed them, keyed by the
+     * name the caller used and kept in the order of those first changes. Guarded by its own
+     * monitor, which the set and restore endpoints hold while they talk to Redis.
+     */
+    private final Map<String, String> originalRedisConfig = new LinkedHashMap<>();
 
     @Autowired
     public TestHookResource(
@@ -130,6 +141,22 @@
     }
 
     /**
+     * Get every Redis config value whose name matches a glob pattern
+     */
+    @Operation(summary = "testGetRedisConfigs", operationId = "testGetRedisConfigs")
+    @RequestMapping(value = "/testGetRedisConfigs", method = RequestMethod.GET)
+    @Instrumented(value = "testGetRedisConfigs")
+    public Map<String, String> testGetRedisConfigs(@RequestParam(name = "pattern") String pattern) {
+        try (JedisWithLogging jedis = jedisPool.getResource()) {
+            List<String> info = jedis.configGet(pattern);
+            logger.info("Redis config pattern {} matches {}", pattern, info);
+            // Unlike testGetRedisConfig, every matching parameter is reported, and a pattern that
+            // matches nothing gives an empty map instead of an exception.
+            return toConfigMap(info);
+        }
+    }
+
+    /**
      * Set a Redis config value through Jedis
      */
     @Operation(summary = "testSetRedisConfig", operationId = "testSetRedisConfig")
@@ -138,11 +165,58 @@
     public String testSetRedisConfig(@RequestParam(name = "configName") String configName,
                                      @RequestParam(name = "configValue") String configValue) {
         try (JedisWithLogging jedis = jedisPool.getResource()) {
-            String info = jedis.configSet(configName, configValue);
-            logger.info("Redis config {} is set to value {}", configName, configValue);
-            // Returns the status reply from Redis unchanged, so the caller sees the server's
-            // answer to CONFIG SET.
-            return info;
-        }
+            synchronized (originalRedisConfig) {
+                // Read the current value first so that the first change to a name can be undone.
+                Map<String, String> current = toConfigMap(jedis.configGet(configName));
+                String info = jedis.configSet(configName, configValue);
+                logger.info("Redis config {} is set to value {}", configName, configValue);
+                // Only a successful CONFIG SET is remembered, and only the value from before the
+                // first change, so later sets of the same name keep the true original.
+                if (current.size() == 1 && !originalRedisConfig.containsKey(configName)) {
+                    originalRedisConfig.put(configName, current.values().iterator().next());
+                }
+                // Returns the status reply from Redis unchanged, so the caller sees the server's
+                // answer to CONFIG SET.
+                return info;
+            }
+        }
+    }
+
+    /**
+     * Put back every Redis config value changed through testSetRedisConfig
+     */
+    @Operation(summary = "testRestoreRedisConfig", operationId = "testRestoreRedisConfig")
+    @RequestMapping(value = "/testRestoreRedisConfig", method = RequestMethod.PUT)
+    @Instrumented(value = "testRestoreRedisConfig")
+    public Map<String, String> testRestoreRedisConfig() {
+        try (JedisWithLogging jedis = jedisPool.getResource()) {
+            synchronized (originalRedisConfig) {
+                Map<String, String> restored = new LinkedHashMap<>();
+                // Restore in the reverse order of the first changes, forgetting each name as soon
+                // as its value is back, so a failure part way leaves the rest for a later call.
+                List<String> names = new ArrayList<>(originalRedisConfig.keySet());
+                for (int i = names.size() - 1; i >= 0; i--) {
+                    String name = names.get(i);
+                    String value = originalRedisConfig.get(name);
+                    jedis.configSet(name, value);
+                    logger.info("Redis config {} is restored to value {}", name, value);
+                    originalRedisConfig.remove(name);
+                    restored.put(name, value);
+                }
+                return restored;
+            }
+        }
+    }
+
+    /**
+     * Turns a CONFIG GET reply, which lists names and values in turn, into a map from name to
+     * value in the order Redis gave them.
+     */
+    private static Map<String, String> toConfigMap(List<String> reply) {
+        Map<String, String> config = new LinkedHashMap<>();
+        for (int i = 0; i + 1 < reply.size(); i += 2) {
+            config.put(reply.get(i), reply.get(i + 1));
+        }
+        return config;
     }
 }
